The fixed-width fields of this record are padded by subtracting the input length from the field width. When a caller passes a value longer than the width, the pad count goes negative, and the field probably comes out wider than the layout allows. That shifts every column after it. The same applies to tax amounts that go beyond six characters.

Values that are too long should be brought to the field's width. For numeric keys and amounts, only surplus leading zeros may be dropped, and a value with too many significant digits must be rejected rather than cut. The address field should be truncated.

This model builds the pieces of a fixed-width record. Three setters pad their input with `cUtility.fillString`, and each computes the pad count as a width minus the input length. `setInd` uses `cCostanti.otng02hC_dim_ind()`. `setKey_num_cod_fis` and `setKey_prog_no` do the same with their own otng02hC widths and zero-fill. `setTassazione_importo` pads amounts to a literal width of 6 with `Utility.leftPad`. None of them checks whether the input already exceeds the width.

When the input is longer, the count passed to `fillString` is negative. I don't know for sure how `fillString` treats that. Most likely it adds no padding and returns the value unchanged, which leaves a field longer than its slot. In a positional layout that pushes every later column out of place. The other possibility is that it fails, which would be worse. `leftPad(6, ...)` has the same problem with a seven-character amount: it probably just hands the string back. Either way the record's width guarantee is broken silently.

Numeric fields and text fields need different treatment. For a zero-filled number like `key_num_cod_fis` or `key_prog_no`, the only safe shortening is to drop leading zeros, because they carry no value. Cutting significant digits would produce a different identifier or progressive number and corrupt the key without any sign. So once the surplus zeros are gone, anything still too long has to be refused. I'll throw `IllegalArgumentException` with the field name, the offending value and the width. `ind` is free text padded on the right, so truncating it on the right to the width keeps the start of the address and the layout intact. That is the usual convention for alphanumeric columns.

I'll put this in two private helpers next to the `set_` methods. `fitNumeric(value, width, fieldName)` strips leading '0' characters only while the value is longer than the width, then throws if it still doesn't fit. `fitText(value, width)` returns the first `width` characters when the value is too long. Each padding setter then reads its width once into a local, fits the value, and passes `width - value.length()` to `fillString`. That count can no longer be negative. For any input that already fits, the fitted value equals the input, so the count and the padded result are exactly what they are today.

An alternative is to clamp the count to zero with `Math.max`. That keeps the call from seeing a negative number but still lets an overlong value through, so it doesn't fix the layout. Another option is to fix `fillString` itself. But it is shared, and other models probably rely on its current behaviour, so the correction belongs where the widths are known.

Take `key_num_cod_fis` with a width of 10, as the existing comment assumes. Input "123" gives count 7 before and after, and "0000000123". Input "0000123456789", thirteen characters, currently passes -3 and most likely yields the thirteen-character string as is. With the change, three leading zeros go, leaving "0123456789" with count 0, and the field is exactly ten wide. Input "12345678901" has no zeros to drop and is eleven long, so it now throws instead of overflowing.

For amounts, "4000" still becomes "004000". "0004000" becomes "004000" after one zero is dropped, where today leftPad probably leaves it at seven characters. "1234567" now throws. I'll fit the amount before the lazy creation of `vectorTassazione_importo`. Otherwise a rejected first amount would leave behind an empty vector, and the getter would return an empty Vector instead of null. A rejected amount should leave the model exactly as it was. The codes vector is a different matter: if a caller has already appended the matching code, the two vectors stay out of step. The existing comment already puts keeping them paired on the caller, and the exception tells the caller something went wrong.

`setKey_prog_no` also builds `key_prog1`, `key_prog2` and `key_prog3` from the padded number. Fitting happens first, so those three get the corrected, width-respecting number. If the value is rejected, the exception comes before any field is assigned, so earlier values survive unchanged. I'll say that in the comment above the assignments.

`setInd` derives `flag_indi` from the raw argument, and I keep it that way. Truncating a non-empty address never makes it empty, so the flag is the same as before. An empty input still pads to a blank field and gives flag "". Null input still throws `NullPointerException` from `length()` as it does today. I'm not adding null handling, since that is a separate concern.

Some edge cases for `fitNumeric`. An all-zero value longer than the width is reduced to exactly `width` zeros, which is correct. A value made only of zeros that already fits is untouched. The loop checks the length before `charAt(0)`, so an empty string never reaches `charAt`. Amounts containing a separator are shortened only if they start with zeros, and rejected otherwise, which is safer than guessing.

Several comments need updating. The class header describes the three padding setters, and it should now say the input is fitted first and how. The comment in `setKey_num_cod_fis` says the count is the width minus the input length. After the change it is the fitted length, which is the same for its "123" example, so I'll reword it and mention the exception. The `setInd` comment gains a sentence about right truncation, and `setTassazione_importo` gets one about fitting before creation.

Tests should cover several cases. A fitting value must give the same padded result as now. A value with surplus leading zeros must come out exactly at width for `key_num_cod_fis`, `key_prog_no` and importo. A value with too many significant digits must throw and leave the previous field, or a null importo vector, unchanged. An overlong `ind` must be cut to `otng02hC_dim_ind()` characters and still set `flag_indi` to "F". The three `key_prog` fields must equal the fitted number plus the ten-space suffix.

@@ -2,7 +2,9 @@
  * Holds a record with the same key and service fields as ModelOtng02h but without the annotation,
  * isc and tras blocks, and adds num_istanza, annotazione, cod_riserva, uff_registro and
  * diritti_voltura, which are set through set_-prefixed methods. setKey_num_cod_fis, setKey_prog_no
- * and setInd pad their input to otng02hC_dim_* widths via Utility.fillString. setInd and setRich
+ * and setInd pad their input to otng02hC_dim_* widths via Utility.fillString, after fitting it to
+ * that width: numeric keys lose only surplus leading zeros and are rejected if still too long,
+ * while ind is cut on the right. setInd and setRich
  * derive flag_indi and flag_richi, and tax codes and amounts accumulate in lazily created Vectors.
  * toString dumps the key block, the added fields and the service fields, one per line.
  */
@@ -190,8 +192,11 @@
 	
 	public void setInd(String ind) {
 		// The width comes from otng02hC_dim_ind rather than the otng02h constant, so the two
-		// models can pad ind to different lengths.
-		this.ind = cUtility.fillString(' ', cCostanti.otng02hC_dim_ind() - ind.length(), ' ', ind, 's');
+		// models can pad ind to different lengths. A longer value is cut on the right first, so the
+		// pad count never goes negative and the field never exceeds its width.
+		int width = cCostanti.otng02hC_dim_ind();
+		String value = fitText(ind, width);
+		this.ind = cUtility.fillString(' ', width - value.length(), ' ', value, 's');
 		// The test uses the raw argument, so empty input still yields flag_indi "" after padding.
 		if (ind.equalsIgnoreCase(""))
 			this.flag_indi = "";
@@ -200,9 +205,12 @@
 	}
 
 	public void setKey_num_cod_fis(String key_num_cod_fis) { 
-		// The zero-fill count is otng02hC_dim_key_num_cod_fis minus the input length: with a width
-		// of 10 and input "123", 7 is passed.
-		this.key_num_cod_fis = cUtility.fillString('0', cCostanti.otng02hC_dim_key_num_cod_fis() - key_num_cod_fis.length(), ' ', key_num_cod_fis, 'n');
+		// The zero-fill count is otng02hC_dim_key_num_cod_fis minus the fitted length: with a width
+		// of 10 and input "123", 7 is passed. Surplus leading zeros are dropped first; more
+		// significant digits than the width throw IllegalArgumentException.
+		int width = cCostanti.otng02hC_dim_key_num_cod_fis();
+		String value = fitNumeric(key_num_cod_fis, width, "key_num_cod_fis");
+		this.key_num_cod_fis = cUtility.fillString('0', width - value.length(), ' ', value, 'n');
 		
 	}
 
@@ -217,9 +225,12 @@
 	}  
 
 	public void setKey_prog_no(String key_prog_no) {
-		// Padded first, so key_prog1, key_prog2 and key_prog3 all share the padded number plus the
-		// same count-10 fillString suffix.
-		this.key_prog_no = cUtility.fillString('0', cCostanti.otng02hC_dim_key_prog_no() - key_prog_no.length(), ' ', key_prog_no, 'n');
+		// Fitted and padded first, so key_prog1, key_prog2 and key_prog3 all share the padded number
+		// plus the same count-10 fillString suffix. A value that cannot fit throws before any field
+		// is assigned.
+		int width = cCostanti.otng02hC_dim_key_prog_no();
+		String value = fitNumeric(key_prog_no, width, "key_prog_no");
+		this.key_prog_no = cUtility.fillString('0', width - value.length(), ' ', value, 'n');
 		this.key_prog1 = this.key_prog_no+cUtility.fillString(' ', 10, ' ', "", 's');
 		this.key_prog2 = this.key_prog_no+cUtility.fillString(' ', 10, ' ', "", 's');
 		this.key_prog3 = this.key_prog_no+cUtility.fillString(' ', 10, ' ', "", 's');
@@ -257,11 +268,13 @@
 	 * @param importo
 	 */
 	public void setTassazione_importo(String importo) {
+		// Fitted before the vector is created, so a rejected amount leaves the vector untouched.
+		String value = fitNumeric(importo, 6, "importo");
 		if (vectorTassazione_importo == null)
 			vectorTassazione_importo = new Vector();
 		// Padded to width 6 with "0" before being appended; it pairs by index with the codes
 		// vector only if callers keep the two in step.
-		vectorTassazione_importo.add(Utility.leftPad(6, "0", importo));
+		vectorTassazione_importo.add(Utility.leftPad(6, "0", value));
 	}
 
 	public void setTipo_pagam(String tipo_pagam) {
@@ -368,6 +381,29 @@
 		
 	}
 	
+	/**
+	 * Brings a zero-filled numeric value within the field width by dropping leading zeros only.
+	 * Significant digits are never cut: a value that is still too long is rejected.
+	 */
+	private String fitNumeric(String value, int width, String fieldName) {
+		String fitted = value;
+		while (fitted.length() > width && fitted.charAt(0) == '0')
+			fitted = fitted.substring(1);
+		if (fitted.length() > width)
+			throw new IllegalArgumentException(fieldName + " \"" + value + "\" exceeds " + width + " characters");
+		return fitted;
+	}
+	
+	/**
+	 * Cuts a text value on the right when it is longer than the field width.
+	 */
+	private String fitText(String value, int width) {
+		if (value.length() > width)
+			return value.substring(0, width);
+		else
+			return value;
+	}
+	
 	public void set_annotazione(String annotazione) {
 		this.annotazione = annotazione;
 
